TdfDetectionTest does not clean up after itself. It stops its local server only as its very last statement, so any failed check leaves that server running. Even when everything passes, the TDF flag stays on, the config address still points at the test's server, and the launched activity is never destroyed. A later test in the same process can then start from state it did not ask for, and one real failure can look like several. Whether the test passes or fails, it should leave the flag and address as it found them, with activity and server shut down. The existing checks must stay as they are.

The only cleanup the test has is `server.stop()`, and it sits after the last `assertEquals`. JUnit assertions throw, so that line runs only when every check before it holds. If the panel never becomes visible, the `assertTrue` on `AppRun.waitFor` throws, the title comparison is skipped and so is the stop. The server then stays up with nobody holding a reference to it, because it is a local variable of the test method.

Three other things outlast the test even when it passes. `tdf.enabled` is put to true in `AppRun.sData.data`, which is reached statically. `XMLParser.URL_CONFIG` is a static that is set to `server.configBase()` and never set back, so after a green run it names a server that has been stopped. The activity from `AppRun.launch()` is brought back to resumed and left there. Robolectric probably reuses the same loaded classes for tests with the same configuration, so these statics can reach a later test. `AppRun.startStandIns()` may refresh part of this, which still has to be checked, but this test should not depend on the next one calling it.

Take a run where the flag is false beforehand and the title check fails. Under the present lines the flag ends as true, `URL_CONFIG` ends as the local server's base, and the server is still running. With the new lines the same failure is still reported, but the flag goes back to false, the address goes back to its earlier value and the server is stopped. In a passing run the present lines do stop the server, yet the flag and the address end up just as wrong; with the new lines both are put back there too.

I put the cleanup in an `@After` method, since JUnit runs it whether the test method returns or throws. Wrapping the body in try/finally would also work, but it would indent the whole scenario one level deeper and bury what the test is about. The cost of `@After` is that the server, the controller and the remembered values have to become fields. The lambda that reads `server.compares` works with a field just as it does with a local variable.

Each earlier value is taken immediately before it is overwritten, and each restore is guarded by null. If setup breaks halfway, only what was really touched is undone. For the flag I keep the result of `opt("enabled")` as an `Object`, because the key may be missing to begin with: `opt` then gives null, and putting null under a name removes it, so a missing key becomes missing again rather than false. An address that was null from the start would not be restored, but it probably has a real default.

Order matters in the teardown. The activity goes first, through pause, stop and destroy, so that it is finished with before its server disappears. That step runs application code and could throw, especially if the test failed in the middle of leaving and coming back. The address, the flag and the server are therefore handled in a `finally` block, so trouble while closing the activity cannot bring the leak back. JUnit reports an error from teardown alongside the original failure, so neither hides the other.

The checks themselves keep their conditions and their order: at least one compare before leaving, the panel visible after returning, and the title matching channel 2. I see no need for a separate test of the teardown, because one would depend on the order in which tests run. What is worth confirming is that the test still passes now that the activity is also destroyed, and that forcing the title check to fail still ends with the server stopped.

@@ -15,6 +15,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,11 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class TdfDetectionTest {
 
+    // What the test starts or changes outside itself. Each stays null until the test gets to it,
+    // so that the clean-up undoes only what was done.
+    private JSONObject tdf;
+    private Object tdfEnabled;
+    private String configUrl;
+    private SynchroScreenServer server;
+    private org.robolectric.android.controller.ActivityController<?> controller;
+
+    @After
+    public void leaveNothingBehind() throws Exception {
+        try {
+            // The activity goes first: it may still be talking to the server.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            if (configUrl != null) {
+                XMLParser.URL_CONFIG = configUrl;
+            }
+            if (tdf != null) {
+                // Null when the key was missing, and putting null removes it again.
+                tdf.put("enabled", tdfEnabled);
+            }
+            if (server != null) {
+                server.stop();
+            }
+        }
+    }
+
     @Test
     public void heardChannelOpensItsDetailsPanel() throws Exception {
         AppRun.startStandIns();
-        AppRun.sData.data.getJSONObject("config").getJSONObject("fingerprint").getJSONObject("tdf").put("enabled", true);
-        SynchroScreenServer server = new SynchroScreenServer();
+        tdf = AppRun.sData.data.getJSONObject("config").getJSONObject("fingerprint").getJSONObject("tdf");
+        tdfEnabled = tdf.opt("enabled");
+        tdf.put("enabled", true);
+        server = new SynchroScreenServer();
         JSONArray channels = AppRun.sData.data.getJSONArray("channels");
         for (int i = 0; i < channels.length(); i++) {
             JSONObject channel = channels.getJSONObject(i);
@@ -42,13 +74,14 @@
             // the same pair for zap 2, so the played audio matches channel 2's entry.
             server.addChannel(zap, channel.getString("name"), SynchroScreenServer.audio(zap, 12));
         }
+        configUrl = XMLParser.URL_CONFIG;
         XMLParser.URL_CONFIG = server.configBase();
         // Declares the microphone feature in Robolectric's package manager before the app checks
         // for it.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true);
         SynchroScreenServer.play(SynchroScreenServer.audio(2, 12));
 
-        org.robolectric.android.controller.ActivityController<?> controller = AppRun.launch();
+        controller = AppRun.launch();
         final MainActivity main = (MainActivity) controller.get();
         // Left and come back while listening: the detection goes on.
         assertTrue(AppRun.waitFor(() -> server.compares.size() >= 1));
@@ -56,6 +89,5 @@
         final View panel = main.findViewById(R.id.layoutTDFDetails);
         assertTrue(AppRun.waitFor(() -> panel.getVisibility() == View.VISIBLE));
         assertEquals(AppRun.titleAt(2, TimeHelper.now()), ((TextView) panel.findViewById(R.id.programme_title)).getText().toString());
-        server.stop();
     }
 }
